The shops tab loses its place when a request fails or a reload overlaps one. After a page fails, the next scroll asks for the page after it, so those shops never appear. If the list restarts while a later page is under way, that page's late reply is taken for the first page. Paging should continue from the last page that arrived, also after a failed restart, and repeat a page that failed. Only the latest request may change the list, the flags or show an error. Asking for more while a request runs should do nothing.

The paging here rests on one number, page, and that number does two jobs. It says which page the current request asks for, and it also stands for how far the list has come. loadMore increments it before the request goes out, and nothing takes the step back if the request fails. The two meanings agree only while every request succeeds and none overlaps another.

The simplest case that goes wrong is a failed second page. Page 1 has arrived and page is 1. loadMore sets page to 2 and sends the request, which ends in the error callback: loading becomes false, the net error shows, and page stays at 2. The next loadMore makes it 3, so page 2 is never asked for again and its shops are missing from the list without any sign. With progress recorded separately, that record is still 1 after the failure, so the next call asks for page 2 again.

The very first page has the same weakness. If page 1 fails, hasMore still has its initial value, so nothing marks the list as finished, and a following loadMore asks for page 2. That reply is then handed to the adapter with false as its second argument, although nothing came before it. Starting the record of arrived pages at 0 settles this: the next page is 0 plus 1, and page 1 is requested as the first page it is.

The second cause is that the reply reads page when it arrives and not when it was sent. Suppose page 3 is under way and loadData runs. Page goes back to 1 and a second request leaves. If the page 3 reply lands now, the test page == 1 is true, so the shops of page 3 reach the adapter marked as the first page. It also sets loading to false while the page 1 request is still out. If the replies land in the opposite order, page 3 comes last and is again passed as a first page, after the real one.

Capturing the requested page in a local variable cures the wrong marking but not the overlap. A page 3 reply that correctly says it is page 3 would still be added around a restart that knows nothing of it, and would still clear the loading flag too early. So each request also needs an identity. I give every request a number from a counter, and a reply or an error counts only if its number is still the current one. In the example, the page 3 reply finds a newer number and changes nothing, whichever order the two arrive in.

Disposing of the earlier subscription would be the other obvious route, since requestDisposable is already assigned here. I prefer the number because it keeps the rule inside this class and does not depend on how the base class treats that field, which I would have to check first. It also covers a reply that is already on its way to the callback. The cost is that an overtaken request still runs to its end on the network, which is what happens today as well.

For the first cause, the tempting small remedy is to decrement page in the failure paths. There are two of them, the failed bean and the error callback, and a restart that fails would need a different correction from a next page that fails. Recording the last arrived page only on success needs no undoing at all. It also leaves the public page field meaning what it means now, the number of the page most recently requested, which matters because other classes can read it.

A failed restart benefits from the same record. Say pages 1 to 3 are in the adapter, loadData runs and page 1 fails. The adapter is not touched in the failure paths, so it still holds three pages, yet page is now 1 and the next loadMore asks for page 2, which the adapter already has. With the record still at 3, the next request is for page 4. That is why loadData must not reset the record itself; it moves to 1 only when the new page 1 arrives.

Once loadMore counts from the last arrived page, calling it during a request needs an answer. During a restart it would overtake the page 1 request and the reload would be lost; during a page 2 request it would merely ask for page 2 again. I make it return while loading is true. LoadMoreScrollListener already checks isLoading and hasMore before it calls loadMore, so it should see no difference there. A direct caller that ignores the flag does see one, because today such a call sends a further request.

I leave the end-of-list rule alone. A null or empty shop list still sets hasMore to false, still goes to the adapter, and counts as an arrived page, so the number that would follow it is the same as today. A failed request leaves hasMore as it was. I record the arrived page before the call to the adapter, so that anything the adapter sets off finds the page number and the flag already in step.

The check on the request number and the clearing of loading belong together, because both callbacks need both. One small private method does that and tells the callback whether to go on. An overtaken error therefore neither shows the net error nor clears the flag of the newer request. The number has to be taken before subscribing, so that a reply delivered at once is still recognised as the latest.

A test should drive the replies by hand. It should fail page 2 and expect page 2 to be requested next, then fail page 1 on a fresh tab and expect page 1 again, marked as first. It should restart while page 3 is out, deliver the replies in both orders, and expect only the page 1 shops to reach the adapter, with loading true until they do. It should fail a restart after three pages and expect page 4, and call loadMore during a request and expect no new one. The comments on page handling need to follow, since the one in loadMore describes the plain increment.

@@ -1,8 +1,9 @@
 /*
  * Shops page with paging. The static createList builds a tab's RecyclerView once and starts its
  * first load, and the other tabs reuse it; this tab also adds a LoadMoreScrollListener. loadData
- * restarts at page 1, loadMore moves to the next page, and load sends the request and keeps the
- * loading and hasMore flags that the static accessors expose.
+ * restarts at page 1, loadMore asks for the page after the last one that arrived, and load sends
+ * the request and keeps the loading and hasMore flags that the static accessors expose. Requests
+ * are numbered, so that the reply or error of one that a later request has overtaken is ignored.
  */
 package app.pricealert;
 
@@ -20,13 +21,25 @@
 
 /**
  * The buy panel's shops tab: the shops that sell the product, a page more each time the list
- * nears its end.
+ * nears its end. A page that fails to load is asked for again the next time, so the list never
+ * skips one.
  */
 public class LoadMoreController extends BaseDetailTabFragment {
     public final ShopAdapter adapter = new ShopAdapter();
+    /**
+     * The page number of the latest request, whether or not that page has arrived.
+     */
     public int page = 1;
     /**
-     * True from the start of a request until its reply or error arrives.
+     * The last page that arrived and went to the adapter, 0 while there is none.
+     */
+    private int loadedPage;
+    /**
+     * The number of the latest request. A reply that belongs to a lower number is out of date.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of a request until the reply or error of the latest request arrives.
      */
     public boolean loading;
     /**
@@ -61,15 +74,25 @@
 
     @Override
     public void loadData() {
+        // loadedPage stays as it is until page 1 arrives: if the restart fails, the adapter still
+        // holds the earlier pages and loadMore goes on after them.
         page = 1;
         load();
     }
 
+    /**
+     * Requests the current page and overtakes any request that is still under way.
+     */
     void load() {
         loading = true;
-        // Tab type "shop", without the tab list, at the current page number.
-        requestDisposable = WebModuleController.buyInfo(dataSource, primaryId, secondaryId, "shop", 0, page).subscribe(bean -> {
-            loading = false;
+        // Both are fixed here, since the fields may have moved on when the reply arrives.
+        int requestedPage = page;
+        int number = ++requestNumber;
+        // Tab type "shop", without the tab list, at the requested page number.
+        requestDisposable = WebModuleController.buyInfo(dataSource, primaryId, secondaryId, "shop", 0, requestedPage).subscribe(bean -> {
+            if (!finishRequest(number)) {
+                return;
+            }
             if (WebModuleController.failed(bean, bean == null ? null : bean.getData())) {
                 showNetError();
                 return;
@@ -77,11 +100,25 @@
             hasMore = bean.getData().getShop() != null && !bean.getData().getShop().isEmpty();
             // The second argument is true only for page 1, which tells the adapter this is the
             // first page.
-            adapter.updateShops(bean.getData().getShop(), page == 1);
+            loadedPage = requestedPage;
+            adapter.updateShops(bean.getData().getShop(), requestedPage == 1);
         }, e -> {
-            loading = false;
-            showNetError();
+            if (finishRequest(number)) {
+                showNetError();
+            }
         });
+    }
+
+    /**
+     * Ends the loading state if the given request is still the latest one. Returns false and
+     * changes nothing if a later request has overtaken it.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public static boolean isLoading(LoadMoreController controller) {
@@ -97,8 +134,13 @@
     }
 
     public static void loadMore(LoadMoreController controller) {
-        // Increments before loading: after page 1, the next call requests page 2.
-        controller.page++;
+        // A request under way finishes first; going on here would overtake a restart.
+        if (controller.loading) {
+            return;
+        }
+        // Counts from the last page that arrived: after page 1, this requests page 2, and requests
+        // it again if it failed.
+        controller.page = controller.loadedPage + 1;
         controller.load();
     }
 }
